SponsoredPostReactionTest can fail although the app behaves correctly. It waits for the reaction request to reach the local server, then checks the confirmation toast straight away, although the server records a request before it replies. A toast that depends on the reply may not be up yet. The test should give the confirmation the same time as the request, and a failure should still show the expected and the actual text. The check on the request is also too loose: it passes if other reactions are sent as well. Loading the post must send no reaction, and the tap must send exactly the chosen one.

The test ends with two checks that are treated differently. The request is waited for with waitUntil, but the toast text is compared once, immediately afterwards. That is only safe if the toast is already up when the server has recorded the request, and nothing in the test guarantees it. The handler adds to received before it writes the reply, so the condition "POST /react/7/more" in received can become true while the app is still waiting for its answer.

The main looper makes the gap wider. waitUntil advances the looper only between checks, and a condition that already holds returns without advancing it at all. If the app shows the toast from a callback posted to the main thread, which is probably how it handles the reply, that callback can still be queued when the comparison runs. A reply that came back quickly is therefore no protection either, because nothing runs the queue between the two checks.

Suppose the request has just been recorded and the reply is still on its way. Under the present lines, waitUntil returns true, ShadowToast.getTextOfLatestToast() gives null if no toast has been shown, and assertEquals fails against "You'll see more stories like this". Under the new lines, assertToast sees null, advances the looper by 50 ms, sleeps for 20 ms and checks again, for up to 200 rounds. Once the callback has run, the text matches and the comparison passes.

I considered recording the request after the reply has been written instead. That would narrow the gap without closing it, since the client still has to read the reply and the looper still has to run the callback. It would also take away the useful property that a request is visible as soon as it arrives. A fixed sleep before the comparison has the same weakness, because it guesses a duration and does not advance the looper. Waiting on the toast itself ties the wait to the thing being asserted, and waitUntil already does that kind of waiting.

In assertToast I deliberately ignore the result of waitUntil and follow it with assertEquals. Wrapping the wait in assertTrue would be shorter, but a wrong text would then be reported as a bare assertion failure. With the separate comparison, a missing or different toast still fails after the time limit, and the message holds both texts. A correct toast that is already up costs nothing extra, because the first check succeeds.

The request check has a gap of its own, since membership in received says nothing about what else was sent. If the list holds "POST /react/7/less" followed by "POST /react/7/more", the present condition is true and the test goes on. Under the new lines, reactions() returns both entries, which differs from the expected single-element list, so the test fails. I keep the membership wait, because it is what gives the request time to arrive, and put the exact comparison after the toast. By then a stray second request has had more time to show up, although one sent later still would be missed.

The same helper gives a check right after the content has loaded, where the list of reactions must be empty. Without it, an app that sent the interested reaction while loading and nothing on the tap would still satisfy both the wait and the final comparison. reactions() filters on the path and not on the method, so a GET to a reaction address also counts as a mistake. It has to hold the lock on received while it filters: the synchronized list protects each single call, but iteration needs the caller to synchronize, and the server's thread may add an entry at that moment.

This test is where the behaviour gets pinned down, so no further case is needed: no reaction after loading, the chosen reaction arriving, the confirmation text, and exactly one reaction in total. The expected toast text stays the same, as does what the handler records. The comments on the handler and on waitUntil should state the two facts that caused the problem, so that the next check added after a wait does not repeat it. One thing still has to be checked, namely that the app really sends a single request per tap; if it does not, the stricter comparison is right to fail.

@@ -54,7 +54,8 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // The request is recorded before the reply is written, so waitUntil can see it as soon
-            // as it arrives.
+            // as it arrives. The record therefore shows only that the request came in, not that the
+            // app has had its answer.
             received += "${exchange.requestMethod} $path"
             val body = if (path.startsWith("/posts/")) {
                 // For /posts/7 the uid is "7", so the interested reaction's url becomes
@@ -86,7 +87,8 @@
     /**
      * Polls up to 200 times, and each round advances the main looper's clock by 50 ms, about 10 s
      * in all. The 20 ms sleep lets the server's thread and other background threads make progress.
-     * A last check after the loop decides the result.
+     * A last check after the loop decides the result. If done already holds at the start, the
+     * looper is not advanced at all, so whatever is queued there is still waiting on return.
      */
     private fun waitUntil(done: () -> Boolean): Boolean {
         repeat(200) {
@@ -95,6 +97,25 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Waits for the latest toast to read text, which gives a reply from the server, and any work
+     * it posts to the main looper, time to get through. The comparison stands apart from the wait,
+     * so a toast that never comes, or reads otherwise, fails with both texts in the message.
+     */
+    private fun assertToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Returns the requests made so far to any reaction address, in order of arrival and whatever
+     * their method. The list's lock is held because only its single calls are synchronized, not
+     * an iteration over it.
+     */
+    private fun reactions(): List<String> = synchronized(received) {
+        received.filter { it.substringAfter(' ').startsWith("/react/") }
     }
 
     /**
@@ -116,6 +137,9 @@
         // The reactions come from the loaded content, so the menu is used only after content has a
         // value.
         assertTrue(waitUntil { post.viewModel.content.value != null })
+        // Loading the post must not send a reaction by itself, or the request awaited below would
+        // prove nothing about the click.
+        assertEquals(emptyList<String>(), reactions())
 
         val menu = post.binding!!.toolbar.menu
         // Returns true only if the menu item with id 1 was found and handled; the next line
@@ -128,6 +152,10 @@
         // Waits on the server's record instead of asserting at once, since the request may arrive
         // after the click returns.
         assertTrue(waitUntil { "POST /react/7/more" in received })
-        assertEquals("You'll see more stories like this", ShadowToast.getTextOfLatestToast())
+        // The server records the request before it replies, so the confirmation may come later
+        // still and is waited for in its turn.
+        assertToast("You'll see more stories like this")
+        // The chosen reaction is the only one sent, and it is sent once.
+        assertEquals(listOf("POST /react/7/more"), reactions())
     }
 }
